The glucose binder reports results the same way from four places, and each copy is written out by hand. The bind-failure result with the model's UI type and device name is built identically in both connection callbacks and both read callbacks. The two read-complete paths also repeat the success sequence, the reading-to-map conversion and the sequence-number preference key. A change to any of these has to be made in several places and can easily drift. I want each of these pieces defined once and shared, with results, order and stored keys unchanged.

The binder has four connection and read callbacks that can end a bind: bgConnectionCallback, bgReadCallback, oldBgConnectionCallback and oldBgReadCallback. Each onFailure builds the same failure result. After its own cancelled check, and in one case a log line, it creates a NativeBleDeviceInfoCallDTO from deviceInfo.getUiType() and GlucoseDeviceBinder.this.deviceName and passes it to BleBindPlugin's notifyBindFail with error.getFlutterBleError(). Those two statements appear word for word four times.

The success side is duplicated too. Both read callbacks build a NativeBleBgBindSuccessCallDTO from the map list and deviceName, unregister the state receiver and call notifyBgBindSuccess. The order differs slightly: bgReadCallback constructs the DTO before unregistering, and oldBgReadCallback constructs it after. Constructing the DTO is probably just a value holder with no side effects. What matters to the rest of the program is that unregisterStateReceiver runs before notifyBgBindSuccess, and both paths already do that. Both paths also turn each BGData into a map with the same NativeBgDTO(DateUtil.formatTime(...getTime().getTime()), ...getMeal().getType(), concentration, ...getUa()).toMap() expression. Only the concentration argument differs: the unrounded value in one, and the value rounded to one decimal in the other. Finally, the preference key "SqNumber" + deviceName + bindKey is spelled out three times: in the putInt and the remove of bgReadCallback, and in the putInt of oldBgReadCallback. Saved data depends on that key, so a typo in one copy would silently break sequence tracking for one meter family.

I will add four small private helpers next to clearDevices. sequenceNumberKey returns the preference key. toReadingMap takes a BGData and the concentration to send and returns the map. reportBindSuccess takes the map list and performs DTO construction, unregisterStateReceiver and notifyBgBindSuccess in that order. reportBindFailure takes the OMRONBLEErrMsg and sends the failure result. The comment in bgReadCallback about unregistering before reporting success moves into the javadoc of reportBindSuccess, where it now describes both paths.

I am deliberately leaving the cancelled checks in the callbacks and not moving them into reportBindFailure. The callbacks do not agree on where logging happens relative to that check. bgConnectionCallback.onFailure and bgReadCallback.onFailure log before checking cancelled. oldBgReadCallback.onFailure logs only after the check. oldBgConnectionCallback.onFailure checks and does not log at all. If the helper did the check, the old read path would start logging its error detail on cancelled binds, or I would have to restructure the logging. Either way the behaviour changes, and that is not what this cleanup is for. The helper's javadoc says that callers check cancelled first, so the contract stays visible.

The helper for the map takes the concentration as a separate parameter instead of reading it from BGData. In bgReadCallback the list entries have already been rewritten by setGlucoseConcentration, so passing nativeBgDTO.getGlucoseConcentration() gives exactly what is sent today. In oldBgReadCallback the value must still be Math.round(nativeBgDTO.getGlucoseConcentration() * 10.0F) / 10.0F, and the entry itself is never modified. A parameter keeps that difference explicit at the call site, and the existing comment about rounding stays right above it. I considered also moving the scaling and rounding into the helper behind a flag. That would hide a real behavioural difference between the meter families inside a boolean. The two expressions are short and already documented, so they stay where they are.

The return type of toReadingMap is HashMap<String, Object>. That is the element type of the ArrayList that both callbacks already add the toMap() result to, so the expression's type must already fit it. The third NativeBgDTO argument is currently a float in both call sites, one as getGlucoseConcentration() and one as a float division, so a float parameter passes the same values.

Inside the helpers I use deviceName directly, where the anonymous classes wrote GlucoseDeviceBinder.this.deviceName. In a method of the outer class both refer to the same field, so the failure DTO carries the same name. The DTO is still built at report time from the current deviceInfo and deviceName. It is not cached.

Edge cases stay as they are. An empty read in bgReadCallback still removes the stored value, now through sequenceNumberKey(). An empty read in oldBgReadCallback still leaves the stored value alone, because only the non-empty branch touches the preference. A success with an empty list still sends an empty map list with the device name. deviceInfo.getUiType() can still throw if deviceInfo is null on a failed first lookup, exactly as each inline copy does today. I am not guarding against it here, because that would change which result reaches the caller.

Here is a concrete run. Take an I_Sens_631 bind for a device named "M1" with bindKey "42", whose last record has sequence number 41 and concentration 560. Today the callback stores 42 under "SqNumber" + "M1" + "42", rewrites the concentration to 5.6, and sends a map with 5.6. Afterwards sequenceNumberKey() yields the same concatenation, putInt stores 42, and toReadingMap receives the already-rewritten 5.6, so the sent map is identical. For an older meter whose last record reads 5.67 with sequence number 41, today the stored value is 42 and the map carries Math.round(56.7) / 10 = 5.7. Afterwards the same rounded expression is passed to toReadingMap, so 5.7 is sent and 42 is stored under the same key.

On failure, suppose the old read reports an error and the bind is not cancelled. Today the callback logs the error detail, builds the DTO from the UI type and the device name, and calls notifyBindFail. Afterwards it logs the same line and then calls reportBindFailure(error), which builds the same DTO and makes the same call. If the bind is cancelled, the old read failure still returns before logging, and bgReadCallback still logs "血糖同步失败" before returning.

Nothing the plugin calls changes. startBind, cancelConnect, disconnectGh83 and requestGh83Data keep their signatures and bodies, and the new helpers are private. No new imports are needed: every type the helpers use is already imported, and the calls they make are the ones the callbacks already make.

A test should drive each callback with a mocked BleBindPlugin and check the following. notifyBindFail receives the same FlutterBleError and a DTO with the expected UI type and name from each of the four failure paths. Nothing is sent when cancelled is set. For both read paths, the preference key and stored value match the examples above. The empty-list behaviour differs as described. The state receiver is unregistered before notifyBgBindSuccess is invoked.

@@ -370,6 +370,40 @@
     }
 
     /**
+     * Preference key of the stored sequence number for the found device and the caller's key.
+     */
+    private String sequenceNumberKey() {
+        return "SqNumber" + deviceName + bindKey;
+    }
+
+    /**
+     * Converts one reading into the map sent with a bind success: formatted time, meal type, the
+     * given concentration and the value from getUa.
+     */
+    private HashMap<String, Object> toReadingMap(BGData data, float glucose) {
+        return new NativeBgDTO(DateUtil.formatTime(data.getTime().getTime()), data.getMeal().getType(), glucose, data.getUa()).toMap();
+    }
+
+    /**
+     * Ends a bind with the readings of a completed read. The receiver is unregistered before
+     * success is reported, so a later adapter-off no longer sends a failure for this bind.
+     */
+    private void reportBindSuccess(ArrayList<HashMap<String, Object>> mapList) {
+        NativeBleBgBindSuccessCallDTO nativeBleBgBindSuccessCallDTO = new NativeBleBgBindSuccessCallDTO(mapList, deviceName);
+        unregisterStateReceiver();
+        BleBindPlugin.getInstance().notifyBgBindSuccess(nativeBleBgBindSuccessCallDTO);
+    }
+
+    /**
+     * Reports a connection or read error as a bind failure carrying the model's UI type and the
+     * found device name. Callers check cancelled first.
+     */
+    private void reportBindFailure(OMRONBLEErrMsg error) {
+        NativeBleDeviceInfoCallDTO nativeBleDeviceInfoCallDTO = new NativeBleDeviceInfoCallDTO(deviceInfo.getUiType(), deviceName);
+        BleBindPlugin.getInstance().notifyBindFail(error.getFlutterBleError(), nativeBleDeviceInfoCallDTO);
+    }
+
+    /**
      * Must run before any other method, since it sets the context used by the scan listener, the
      * receiver and the preference writes. It resets per-bind state, resolves the model and starts
      * a bind scan filtered by the model's local-name prefix.
@@ -495,8 +529,7 @@
                 return;
             }
             // The failure result carries the model's UI type and the found device name.
-            NativeBleDeviceInfoCallDTO nativeBleDeviceInfoCallDTO = new NativeBleDeviceInfoCallDTO(deviceInfo.getUiType(), GlucoseDeviceBinder.this.deviceName);
-            BleBindPlugin.getInstance().notifyBindFail(error.getFlutterBleError(), nativeBleDeviceInfoCallDTO);
+            reportBindFailure(error);
         }
     };
     /**
@@ -525,12 +558,12 @@
                     sq = list.get(list.size() - 1).getSequenceNumber();
                 }
 
-                PreferenceStore.putInt(context, "SqNumber" + deviceName + bindKey, sq);
+                PreferenceStore.putInt(context, sequenceNumberKey(), sq);
                 AppLogger.i(TAG, "onDataReadComplete", "绑定完成缓存读取下标: " + sq);
             } else {
                 // An empty read deletes the stored sequence number for this device and key instead
                 // of keeping an old one.
-                PreferenceStore.remove(context, "SqNumber" + deviceName + bindKey);
+                PreferenceStore.remove(context, sequenceNumberKey());
                 AppLogger.i(TAG, "onDataReadComplete", "清空缓存设备的下标");
             }
 
@@ -552,15 +585,11 @@
                     BGData nativeBgDTO = list.get(i);
                     // Each reading becomes a map of formatted time, meal type, concentration and
                     // the value from getUa.
-                    mapList.add(new NativeBgDTO(DateUtil.formatTime(nativeBgDTO.getTime().getTime()), nativeBgDTO.getMeal().getType(), nativeBgDTO.getGlucoseConcentration(), nativeBgDTO.getUa()).toMap());
+                    mapList.add(toReadingMap(nativeBgDTO, nativeBgDTO.getGlucoseConcentration()));
                 }
             }
             AppLogger.i(TAG, "onDataReadComplete", "onDataReadComplete post data.size() :" + mapList.size());
-            NativeBleBgBindSuccessCallDTO nativeBleBgBindSuccessCallDTO = new NativeBleBgBindSuccessCallDTO(mapList, deviceName);
-            // The receiver is unregistered before success is reported, so a later adapter-off no
-            // longer sends a failure for this bind.
-            unregisterStateReceiver();
-            BleBindPlugin.getInstance().notifyBgBindSuccess(nativeBleBgBindSuccessCallDTO);
+            reportBindSuccess(mapList);
         }
 
         @Override
@@ -569,8 +598,7 @@
             if (cancelled) {
                 return;
             }
-            NativeBleDeviceInfoCallDTO nativeBleDeviceInfoCallDTO = new NativeBleDeviceInfoCallDTO(deviceInfo.getUiType(), GlucoseDeviceBinder.this.deviceName);
-            BleBindPlugin.getInstance().notifyBindFail(error.getFlutterBleError(), nativeBleDeviceInfoCallDTO);
+            reportBindFailure(error);
         }
     };
 
@@ -600,8 +628,7 @@
             if (cancelled) {
                 return;
             }
-            NativeBleDeviceInfoCallDTO nativeBleDeviceInfoCallDTO = new NativeBleDeviceInfoCallDTO(deviceInfo.getUiType(), GlucoseDeviceBinder.this.deviceName);
-            BleBindPlugin.getInstance().notifyBindFail(error.getFlutterBleError(), nativeBleDeviceInfoCallDTO);
+            reportBindFailure(error);
         }
     };
 
@@ -620,7 +647,7 @@
                 // A non-empty read stores the last sequence number plus one, so 41 gives 42. An
                 // empty read leaves any stored value in place, unlike bgReadCallback.
                 int sq = list.get(list.size() - 1).getSequenceNumber() + 1;
-                PreferenceStore.putInt(context, "SqNumber" + deviceName + bindKey, sq);
+                PreferenceStore.putInt(context, sequenceNumberKey(), sq);
                 AppLogger.i(TAG, "onDataReadComplete", "绑定完成缓存读取下标: " + sq);
             }
             ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
@@ -630,13 +657,11 @@
                     BGData nativeBgDTO = list.get(i);
                     // Concentrations are rounded to one decimal, so 5.67 becomes round(56.7) = 57
                     // and then 5.7; no unit is set on this path.
-                    mapList.add(new NativeBgDTO(DateUtil.formatTime(nativeBgDTO.getTime().getTime()), nativeBgDTO.getMeal().getType(), Math.round(nativeBgDTO.getGlucoseConcentration() * 10.0F) / 10.0F, nativeBgDTO.getUa()).toMap());
+                    mapList.add(toReadingMap(nativeBgDTO, Math.round(nativeBgDTO.getGlucoseConcentration() * 10.0F) / 10.0F));
                 }
             }
             Log.i(TAG, "onDataReadComplete list.size() :" + mapList.size());
-            unregisterStateReceiver();
-            NativeBleBgBindSuccessCallDTO nativeBleBgBindSuccessCallDTO = new NativeBleBgBindSuccessCallDTO(mapList, deviceName);
-            BleBindPlugin.getInstance().notifyBgBindSuccess(nativeBleBgBindSuccessCallDTO);
+            reportBindSuccess(mapList);
         }
 
         @Override
@@ -645,8 +670,7 @@
                 return;
             }
             AppLogger.i(TAG, "onFailure", "读取失败  " + "oldbgConnectionCB oldreadBGDataCB  --" + error.getErrMsg());
-            NativeBleDeviceInfoCallDTO nativeBleDeviceInfoCallDTO = new NativeBleDeviceInfoCallDTO(deviceInfo.getUiType(), GlucoseDeviceBinder.this.deviceName);
-            BleBindPlugin.getInstance().notifyBindFail(error.getFlutterBleError(), nativeBleDeviceInfoCallDTO);
+            reportBindFailure(error);
         }
 
     };
